When the main screen is recreated, for example after a rotation or when the system brings the app back after ending its process, it does not return to the tab the user was on. If it was first opened with the "flag" or "CERTIFICATION" extra, it jumps back to that tab even after the user has moved to another one. After the process has ended, it falls back to the first tab. A recreated screen should show the tab that was showing before. The extras should act only when the screen is first opened and when a new intent arrives.

In onCreate the screen always calls applyIntent(getIntent()), whether or not it is being recreated. applyIntent looks at the "CERTIFICATION" and "flag" extras and calls selectTab. Early in onCreate the tabs are not ready yet, so showTab only stores the number in the static currentId and returns. Later, LoginResultCallback calls initTabs, which ends with showTab(currentId == 0 ? 1 : currentId). Whatever currentId holds when the profile arrives decides which tab the user sees.

The problem is that applyIntent only consumes one of its extras. It removes "com.netease.nim.EXTRA.NOTIFY_CONTENT" after reading it, but "flag" and "CERTIFICATION" stay on the intent. A recreated activity gets the same intent back from getIntent().

Here is one case. The screen is opened with flag = 3. applyIntent sets currentId to 3, the profile arrives, and tab 3 is shown. The user taps nav5, and showTab sets currentId to 5. Then the device rotates. The new instance runs onCreate, and applyIntent reads flag = 3 again, so selectTab leads to showTab(3) while tabsReady is false, and currentId becomes 3. A fresh user_info request is sent from onCreate. When it returns, initTabs shows tab 3, and the user's choice of tab 5 is gone. "CERTIFICATION" does the same with nav5: once set, every recreation sends the user back to the mine tab.

The second half of the problem comes from currentId being static. Its comment says it outlives the screen, and that holds only within one process. If the process ends while the app is in the background and the system later restores the activity, currentId starts at 0 again. initTabs then shows tab 1, even though the fragments the FragmentManager restored under the tags "tab1".."tab5" belonged to some other tab. The user sees one tab for a moment and then lands on the first one. The activity saves nothing of its own, so the bundle currently carries no tab number.

So the fix has two parts, both serving the same goal of keeping the tab across recreation. First, the extras should only be applied when savedInstanceState is null, that is, when the screen is first created. New intents reaching an existing screen still go through onNewIntent, which posts NavigationRunnable and ends up in applyIntent again. That path is not affected, and a "flag" or "CERTIFICATION" sent to the running screen still switches tabs as before. Second, the tab number should go into the instance state in onSaveInstanceState. On recreation, onCreate reads it back into currentId, so that initTabs, which already shows currentId, opens the right tab once the profile is in.

I considered consuming "flag" and "CERTIFICATION" in applyIntent with removeExtra, the way the notification extra already is. That helps only when the recreated activity gets back the very same Intent object inside the same process. After the process has ended, the intent probably comes back from the system's own record, extras included. In that case the removal is lost and the stale flag would still win. Checking savedInstanceState covers both cases. It also keeps the intent's contents unchanged for anyone else who reads them. Skipping applyIntent on recreation also affects the notification extra. Within the process it was already removed, so nothing changes there. After a process restore, the old intent probably still carries it, and skipping it avoids opening a second chat on top of the one the system is already restoring.

I also considered saving the tab only and keeping the unconditional applyIntent. That does not work, because applyIntent runs after the restore and would overwrite the restored value with the stale flag again. The order matters, so the two branches exclude each other: a fresh screen reads the intent, and a recreated screen reads the bundle.

The restored value needs a range check. The bundle holds whatever currentId was at save time. It can be 0, after a logout through LogoutHelper or if nothing was ever chosen, or 1..5. I accept it only if it lies between 1 and navIds.length. Otherwise I leave currentId as it is, and initTabs keeps its existing fallback to tab 1 when currentId is 0. Reading with getInt(key, currentId) means an older bundle without the key also leaves currentId untouched. Within one process, currentId already holds the right number, so the restored value simply matches it.

For the override I use a public onSaveInstanceState(Bundle). Activity declares it protected, and widening access is always allowed. That way the code compiles whether or not the UI base class has made it public in between. super.onSaveInstanceState is called first so that the fragment state is saved as before. The key is a new constant next to currentId, in the same public static final style the class already uses. Nothing outside needs to know its name, but it costs nothing to keep it readable.

The callers stay as they are. BannerCallback, LoginResultCallback, LogoutHelper and the test all touch currentId, getCurrentTab, selectTab or initTabs, and none of those change. NavigationTest sets currentId to 0 and presses back on a second instance. Neither the back-press logic nor the reset of backPressed in onCreate is affected.

Several cases behave exactly as today. A screen started fresh with flag = 4 still sets currentId to 4 before the profile arrives, and initTabs shows tab 4. A new intent with "CERTIFICATION" delivered to the running screen still opens mine through reloadNavigation. Choosing the tab already shown still rebuilds it, because showTab is untouched.

For the rotation case, the old lines give: flag = 3, the user on tab 5, a rotation, currentId becomes 3, and tab 3 is shown. The new lines give: applyIntent is skipped, the bundle holds 5, currentId stays 5, and initTabs shows tab 5. For the process-restore case, the old lines give currentId = 0 and tab 1. The new lines read 5 from the bundle and show tab 5.

A test should pin down both branches. Create the activity with flag = 3, select nav5, then recreate it, and assert that getCurrentTab reports 5 once the tabs are built. Separately, clear currentId to 0 before recreating, which stands in for a new process, and assert that the saved 5 comes back. A third case should check that a saved 0 or an absent key still leads to tab 1. The class comment and the comment on currentId both describe when the tab is chosen, so both need a sentence about recreation to stay true.

@@ -65,7 +65,9 @@
  * chat plaza, 2 messages, 3 the waiting-chat cards, 4 ask-chat (boys) or grab-chat (girls), 5 mine.
  * The tabs are built once the profile has loaded (LoginResultCallback calls initTabs), because the
  * plaza and tab 4 depend on the user's sex. Extras: "flag" opens that tab, "CERTIFICATION" opens
- * mine, and "com.netease.nim.EXTRA.NOTIFY_CONTENT" (an IMMessage) opens its chat.
+ * mine, and "com.netease.nim.EXTRA.NOTIFY_CONTENT" (an IMMessage) opens its chat. The extras are
+ * read when the screen is first created and with each new intent; a recreated screen ignores them
+ * and shows again the tab it showed before.
  * An EventBus EventMessage("change_tab", index) switches to the tab with that 0-based index.
  */
 public class NavigationActivity extends UI implements View.OnClickListener {
@@ -73,10 +75,13 @@
     public static final String TAG = "NavigationActivity";
 
     /**
-     * The tab shown, 1..5; it outlives the screen so the next main screen opens there. A logout
-     * sets it to 0, and the first tab opens.
+     * The tab shown, 1..5; it outlives the screen so the next main screen opens there. It is also
+     * kept in the instance state, so a screen the system restores after the process ended opens
+     * there too. A logout sets it to 0, and the first tab opens.
      */
     public static int currentId;
+    /** Key of the tab shown in the saved instance state. */
+    public static final String STATE_CURRENT_TAB = "current_tab";
     /** Set by the first back press; NavigationHandler clears it two seconds later. */
     public static boolean backPressed;
 
@@ -125,7 +130,16 @@
         EventBus.getDefault().register(this);
         registerObservers(true);
         UnreadManager.getInstance().setListener(unreadListener);
-        applyIntent(getIntent());
+        if (savedInstanceState == null) {
+            applyIntent(getIntent());
+        } else {
+            // Recreated: the extras were applied when the screen was first made and the user may
+            // have left that tab since, so keep the tab that was shown instead.
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, currentId);
+            if (saved >= 1 && saved <= navIds.length) {
+                currentId = saved;
+            }
+        }
 
         ApiClient.userInfo(new JSONObject(), new LoginResultCallback(this));
         ApiClient.getBanner(new JSONObject(), new BannerCallback(this));
@@ -146,6 +160,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handler.post(new NavigationRunnable(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentId);
     }
 
     @Override
